Pushing the logo to several devices gives poor results today. If the HTTP call for one device throws, or its reply cannot be read, the whole batch stops. Devices later in the list never get the logo, even when they are fine. Every failure is reported with the same "离线未授权停用状态" text, whether the device was skipped for its state or actually refused the command. A push that matches no device still reports success. Every matched device should be tried. Each failure should carry its real reason, and an empty match should be reported as an error.

The logo push in issuedAll first resolves the target devices through faceDeviceDao.selectSnList, then loads the current admin's logo and fetches it again with FileUploadUtil.downloadFile. After that it walks the devices one by one. Each device with enable, online or auth equal to 0 is skipped. Every other device gets a downLogo command, sent synchronously with OkHttpUtils to ip plus "/Face/sendControl". The reply is parsed with JSONObject.parseObject, and its msg decides success. Failures go into a list of strings, and a non-empty list is thrown at the end as one ServiceException.

The loop has three weaknesses. First, nothing around the send or the parse catches anything. A connection error on the third of ten devices leaves the loop with that exception. Devices four to ten are never contacted. The messages gathered for devices one and two are lost, because the thrown exception is the transport error, not the list. An empty or null reply probably makes parseObject return null, and then reply.getString fails the same way. Second, the skip branch and the refusal branch add the identical text "离线未授权停用状态LOGO下发失败请检查设备状态". An operator cannot tell a disabled device from one the device service refused, and the msg the service sent back is thrown away. Third, when selectSnList matches nothing, the loop never runs, the list stays empty and the method returns true. The caller is told the logo went out when nothing was sent.

I keep the overall contract. The method still returns true only when every matched device accepted the command. It still throws one ServiceException whose message is list.toString() otherwise. Callers that treat an exception as "something failed" keep working. What changes is how complete and how precise that message is.

For the send itself, I move the per-device command building and the HTTP call into a private method that returns a failure reason, or null on success. It builds the same JSON as today: SN as a one-element list, type "downLogo", the device id as taskId, and Data holding the logo. The protocol with the device service stays exactly as it is. Around the OkHttpUtils call it catches Exception, logs the SN and message, and returns a reason. A blank reply gets its own reason. So does a reply that fastjson cannot parse or that parses to null. A reply whose msg is "命令下发成功" returns null, as today. Any other reply returns "LOGO下发失败", followed by the service's msg when there is one, or "请检查设备状态" when there is none. Catching Exception rather than a narrower type is deliberate. I do not know whether sync declares a checked exception, and the point is that no single device can end the batch.

I considered wrapping the whole loop body in one try/catch inline instead of adding a method. That would leave a single block of more than thirty lines holding the command building, the send, the parse and three kinds of failure. Separate returns per outcome read more clearly in a small method. The loop then reduces to deciding, for each device, whether it is skipped, failed or fine.

For the state check I add a second helper that names every blocking state in the order disabled, offline, unauthorised: "停用", "离线", "未授权". They are joined with "、" and followed by "状态", and the helper returns null when nothing blocks the device. The loop then adds the SN, a colon, that description and "LOGO下发失败请检查设备状态". The skip condition keeps its meaning for real values: 0 blocks, anything else passes. A null flag, which the current code would hit as an unboxing failure in the middle of the batch, is now treated like 0. An incomplete device row is reported as skipped instead of aborting the push for the others. This matters for the same reason as the send handling: one bad row should not cost the remaining devices their logo.

The logo payload is identical for every device, so I build the Data object once before the loop and pass it in. Each command is serialised with toJSONString right away, so sharing the object between commands is safe.

For the empty match I add a check right after selectSnList. When the result is null or empty, it adds "未找到可下发LOGO的设备" and throws, in the same list.toString() form as the other early exits in this method. Placing it before the logo lookup means an admin with neither devices nor logo hears about the devices first. That order seems right, because uploading a logo would not help them.

Take two devices as an example. Device A is enabled, online and authorised, but the service answers with msg "设备不在线". Device B has enable 1, online 0 and auth 0. Under the current lines both produce "离线未授权停用状态LOGO下发失败请检查设备状态", so the exception reads "[A:离线未授权停用状态LOGO下发失败请检查设备状态, B:离线未授权停用状态LOGO下发失败请检查设备状态]". Under the new lines it reads "[A:LOGO下发失败:设备不在线, B:离线、未授权状态LOGO下发失败请检查设备状态]". A failed at the service, and B was skipped for two named states.

A second example is three devices where the post for the first throws a connection error. Today that error leaves issuedAll immediately, and the second and third devices receive nothing. With the new lines the first gets "LOGO下发请求失败请检查服务是否可用" in the list. The other two are still sent the command. If they succeed, the exception lists only the first SN, and the caller knows the other two now show the logo.

The edge cases I want to keep in mind follow from that. A reply of null or "" now yields "LOGO下发无返回结果请稍后重试" rather than a null pointer. A reply with a msg other than the success text includes that msg verbatim. A success still logs "logo命令下发成功" with the reply. The request and response logs keep their existing wording.

A few comments become false and need mending. The header comment should say that the logo push tries every matched device and reports a reason for each failure. The comment on ip should say that the logo push in issuedAll appends "/Face/sendControl", since the post now lives in the helper. The comment before the final throw should say that every matched device has been tried by the time the exception is raised. The issuedAll javadoc gains a summary line and an @return describing true on full success and the exception otherwise.

A test should mock the DAOs and the HTTP layer. With one device whose post throws and a second that answers "命令下发成功", it should check that the second device is still called and that the message names only the first SN. With a blocked device it should check the exact state text, including the "、" join. With an empty selectSnList result it should check the "未找到可下发LOGO的设备" exception. With all devices answering success it should check that true is returned.

@@ -5,7 +5,8 @@
  * to that account; paged reads call PageHelper.startPage just before the DAO query. Listings mask
  * phone numbers, names and ID numbers before returning. Device commands (delete faces, reboot,
  * logo push, face download retry) build an SN list or value, a taskId and a Data payload, and read
- * the reply to decide success.
+ * the reply to decide success; the logo push tries every matched device and reports a reason for
+ * each one that did not take it.
  */
 package com.yx.face.service.impl;
 
@@ -74,8 +75,8 @@
     private static final Logger log = LoggerFactory.getLogger(FaceServiceImpl.class);
 
     /**
-     * Base address of the device command service; issuedAll appends "/Face/sendControl" to it for
-     * its direct HTTP post.
+     * Base address of the device command service; the logo push in issuedAll appends
+     * "/Face/sendControl" to it for its direct HTTP post.
      */
     @Value("${face.service.tb}")
     private String ip;
@@ -635,9 +636,12 @@
     }
 
     /**
+     * 下发LOGO到匹配的设备, 每台设备都会尝试下发
+     *
      * @param type     类型
      * @param adminId  账户id
      * @param sn       单台设备sn
+     * @return 全部设备下发成功时返回true, 否则抛出包含每台失败设备原因的异常
      */
     @Override
     public Boolean issuedAll(Integer type, Integer adminId, String sn) {
@@ -653,6 +657,11 @@
         // Target devices are filtered by type, optional single SN, the current admin's province
         // and the adminId argument.
         List<FaceDevice> faceDevices = faceDeviceDao.selectSnList(type, sn, info.getProvinceId(), adminId);
+        // A push that matches no device is reported instead of returning true with nothing sent.
+        if (faceDevices == null || faceDevices.isEmpty()) {
+            list.add("未找到可下发LOGO的设备");
+            throw new ServiceException(list.toString());
+        }
 
         // The logo comes from the current admin's record, not from the adminId argument.
         FaceDeviceLogo faceDeviceLogo = faceDeviceLogoDao.selectList(info.getAdminId());
@@ -667,48 +676,109 @@
             list.add("LOGO失效下发失败请重新上传下发");
             throw new ServiceException(list.toString());
         }
+        // The logo payload is identical for every device; only SN and taskId differ per command.
+        JSONObject data = new JSONObject();
+        data.put("logo", s);
         for (FaceDevice faceDevice : faceDevices) {
-            Integer enable = faceDevice.getEnable();
-            Integer online = faceDevice.getOnline();
-            Integer auth = faceDevice.getAuth();
-            // Devices that are disabled, offline or unauthorised are skipped with a message
-            // instead of being sent a command.
-            if (enable == 0 || online == 0 || auth == 0) {
-                list.add(faceDevice.getSn() + ":离线未授权停用状态LOGO下发失败" + "请检查设备状态");
+            // Devices that are disabled, offline or unauthorised are skipped with a message naming
+            // the blocking states instead of being sent a command.
+            String blocked = describeBlockedState(faceDevice);
+            if (blocked != null) {
+                list.add(faceDevice.getSn() + ":" + blocked + "LOGO下发失败请检查设备状态");
                 continue;
             }
-
-            List<String> stringList = new ArrayList<>();
-            stringList.add(faceDevice.getSn());
-            JSONObject data = new JSONObject();
-            data.put("logo", s);
-            JSONObject command = new JSONObject();
-            command.put("SN", stringList);
-            command.put("type", "downLogo");
-            // The device's own id serves as the taskId for its logo command.
-            command.put("taskId", faceDevice.getId());
-            command.put("Data", data);
-            log.info("log下发参数； {}", command);
+            // A failed or refused command only records a reason for this SN; the remaining devices
+            // are still sent the logo.
+            String failure = sendLogoCommand(faceDevice, data);
+            if (failure != null) {
+                list.add(faceDevice.getSn() + ":" + failure);
+            }
+        }
+        if (!list.isEmpty()) {
+            // list.toString() joins the messages as "[sn1:..., sn2:...]"; every matched device has
+            // been tried by now, so the exception lists all failures even when others got the logo.
+            throw new ServiceException(list.toString());
+        }
+        return true;
+
+    }
+
+    /**
+     * 检查设备是否可以接收LOGO下发
+     *
+     * @param faceDevice 设备
+     * @return 阻止下发的状态说明, 可以下发时返回null
+     */
+    private String describeBlockedState(FaceDevice faceDevice) {
+        // Each blocking flag is named in the order disabled, offline, unauthorised; a missing flag
+        // counts like 0 so an incomplete row is skipped instead of failing the whole push.
+        List<String> states = new ArrayList<>();
+        if (isOff(faceDevice.getEnable())) {
+            states.add("停用");
+        }
+        if (isOff(faceDevice.getOnline())) {
+            states.add("离线");
+        }
+        if (isOff(faceDevice.getAuth())) {
+            states.add("未授权");
+        }
+        if (states.isEmpty()) {
+            return null;
+        }
+        return String.join("、", states) + "状态";
+    }
+
+    private boolean isOff(Integer flag) {
+        return flag == null || flag == 0;
+    }
+
+    /**
+     * 向单台设备下发LOGO命令
+     *
+     * @param faceDevice 设备
+     * @param data       LOGO数据
+     * @return 失败原因, 下发成功时返回null
+     */
+    private String sendLogoCommand(FaceDevice faceDevice, JSONObject data) {
+        List<String> stringList = new ArrayList<>();
+        stringList.add(faceDevice.getSn());
+        JSONObject command = new JSONObject();
+        command.put("SN", stringList);
+        command.put("type", "downLogo");
+        // The device's own id serves as the taskId for its logo command.
+        command.put("taskId", faceDevice.getId());
+        command.put("Data", data);
+        log.info("log下发参数； {}", command);
+        String upload;
+        try {
             // Sent synchronously, one device at a time, to the configured base address.
-            String upload = OkHttpUtils.builder().url(ip + "/Face/sendControl").localPost(command.toJSONString()).sync();
-            log.info("log下发返回参数；{}", upload);
-            JSONObject reply = JSONObject.parseObject(upload);
-            String msg = reply.getString("msg");
-            // Success is decided only by an exact match on the reply's msg text; any other msg
-            // records a failure for that SN.
-            if ("命令下发成功".equals(msg)) {
-                log.info("logo命令下发成功" + reply);
-            } else {
-                list.add(faceDevice.getSn() + ":离线未授权停用状态LOGO下发失败" + "请检查设备状态");
-            }
-        }
-        if (!list.isEmpty()) {
-            // list.toString() joins the messages as "[sn1:..., sn2:...]", so partial failures
-            // still end in an exception even when other devices received the logo.
-            throw new ServiceException(list.toString());
-        }
-        return true;
-
+            upload = OkHttpUtils.builder().url(ip + "/Face/sendControl").localPost(command.toJSONString()).sync();
+        } catch (Exception e) {
+            log.info("logo下发请求异常 {} {}", faceDevice.getSn(), e.getMessage());
+            return "LOGO下发请求失败请检查服务是否可用";
+        }
+        log.info("log下发返回参数；{}", upload);
+        if (StringUtils.isBlank(upload)) {
+            return "LOGO下发无返回结果请稍后重试";
+        }
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(upload);
+        } catch (Exception e) {
+            log.info("logo下发返回结果解析失败 {} {}", faceDevice.getSn(), e.getMessage());
+            return "LOGO下发返回结果无法解析";
+        }
+        if (reply == null) {
+            return "LOGO下发返回结果无法解析";
+        }
+        String msg = reply.getString("msg");
+        // Success is decided only by an exact match on the reply's msg text; any other msg is
+        // passed back so the caller sees why the device service refused.
+        if ("命令下发成功".equals(msg)) {
+            log.info("logo命令下发成功" + reply);
+            return null;
+        }
+        return "LOGO下发失败" + (StringUtils.isBlank(msg) ? "请检查设备状态" : ":" + msg);
     }
 
     @Override
